The tool selection step in the publish-application wizard has no way to start on a particular tool. It always selects the first entry in the list. Worse, pressing "Show advanced options..." rebuilds the list and quietly moves the selection back to the top, so the tool the user had picked is lost. The step should let the wizard preselect a tool by name. If that tool only appears among the advanced options, those options should be shown. The user's current choice should also survive when the advanced list is toggled.

Right now isReady() does two jobs: it refreshes the model and it picks the selection. It clears the DefaultListModel and walks the tool manager's info list. It skips hidden tools, and unless isShowAdvanced() is true it keeps only the basic ones. Finally it calls getList().setSelectedIndex(0) without condition. The advanced toggle listener flips showAdvanced and then calls isReady() again. So every toggle throws away whatever the user had highlighted and lands back on the first entry.

Here is an example. Suppose the tool manager lists rdp, rda, ssh and ping in that order. With advanced options off, the model holds rdp and rda, and rdp is selected. The user clicks rda and then shows the advanced options. The model is rebuilt as rdp, rda, ssh, and index 0 is selected again. getSelectedToolName() now returns rdp, even though the user never asked for it. The wizard uses that name as a fallback title, so the wrong tool silently shapes the result.

The other gap is that the step has no entry point for choosing a tool from the outside. The wizard can read getSelectedToolName(), but it cannot set one. Anything that wants to open the wizard on rda, or on an advanced tool, has nothing to call.

I want one remembered preference, the name of the tool that should be selected. It comes from two sources. A caller can set it through a new public setSelectedToolName(String), which mirrors the existing getter. isReady() also captures it from the current selection just before clearing the model. After the model is refilled, isReady() looks the name up. If it is present, that row is selected and scrolled into view. If not, the code falls back to index 0 exactly as today. With no preference set and no selection, the behaviour is unchanged.

In the example above, after the change the user's rda is captured before model.clear(). It is found at index 1 of the rebuilt list and reselected, so getSelectedToolName() still answers rda. If a caller sets ssh before the step is shown and ssh is not basic, advanced options come on. The first isReady() then builds rdp, rda, ssh and selects ssh at index 2 instead of rdp.

The lookup compares names with equalsIgnoreCase against each MQCToolInfo in the model. The step already lower-cases names when it checks the basic and hidden lists, so a caller passing "RDP" or "rdp" should get the same row. Looking the name up in the model, rather than in the session's info list, means hidden and filtered-out tools are handled for free. If the name is not in the list, there is nothing to select.

I considered keeping the selection by object identity or by index. An index is useless because positions shift when the advanced tools are mixed in. Object identity depends on whether the tool manager hands back the same MQCToolInfo instances on every getInfoList() call, which I would still have to check. The name is what the rest of the wizard already works with, so it is the natural key.

There is one trap in auto-enabling advanced options. The setter has to know whether a tool is basic. At the moment hiddenTools and basicTools are only filled inside buildContent(). A caller that preselects before the content is built would see an empty basic list. Every tool would then look advanced, and the step would open with advanced options needlessly. So I move the three add calls into an instance initializer next to the field declarations. That way the lists are complete from construction on. It also stops buildContent() from appending duplicate entries if it ever runs twice. The contents and the lower-case names stay the same, so isBasicTool and isVisibleTool answer exactly as before.

The setter only ever turns advanced options on, never off. A caller asking for rdp while advanced options are open should not have the list collapse under the user. Hidden tools such as ping do not switch anything on either. They are not in the list, so the preference simply never matches, and isReady() falls back to the first entry as usual.

The setter also tries to apply the selection immediately, for the case where the list is already populated. If the name is found, that row is selected. If not, the selection is cleared instead of being left on some other tool. This matters because of the capture at the start of isReady(): a stale selection would overwrite the caller's request on the next refresh. If the setter has just turned advanced options on, the current model may still hold only basic tools. The requested tool is then not found, the selection is cleared, and the preference waits for the next isReady() to rebuild the list. The setter does not call isReady() itself. That needs the wizard and its session, and whether getWizard() is set before the step is shown probably depends on the wizard framework. Passing null clears both the preference and the selection, which returns the step to its current default of picking the first tool on refresh.

The setter relies on getList() being usable before the step is displayed. That is probably fine, since getSelectedToolName() already calls it the same way and the wizard reads that name independently of the step's lifecycle. Still, it is worth confirming against WizardStep.

One known limitation I accept: hiding advanced options while an advanced tool is selected falls back to the first basic tool. On the next refresh that first tool becomes the remembered choice. Showing advanced options again therefore selects rdp rather than going back to ssh. Tracking an "original" choice separately from the fallback would need extra state and would misjudge the case where the user really clicks the first row. Keeping the rule "the current selection wins" is simpler and predictable.

The toggle link's label stays "Show advanced options..." whatever the state. It already does not reflect manual toggling, so I leave it as it is. isReady() still returns false, advance() still only checks that a name is selected, and the existing getter and AdvancedToggleListener need no changes.

A test should pin down several things. Toggling advanced options keeps a basic selection such as rda. A preselected advanced tool turns advanced options on and is selected after the first refresh. Names match regardless of case. A hidden or unknown name falls back to index 0. Passing null restores the default of selecting the first entry. It should also check that building the content twice does not duplicate the basic and hidden lists.

@@ -32,6 +32,15 @@
 	private ArrayList<String> hiddenTools = new ArrayList<String>();
 	private ArrayList<String> basicTools = new ArrayList<String>();
 	
+	{
+		hiddenTools.add("ping");
+		
+		basicTools.add("rdp");
+		basicTools.add("rda");
+	}
+	
+	private String preferredTool = null;
+	
 	@Override
 	public final String getStepName() {
 		return MQCUILocale.getString("TITLE.PUBLISH_APP");
@@ -43,11 +52,6 @@
 
 	@Override
 	public final void buildContent() {
-		
-		hiddenTools.add("ping");
-		
-		basicTools.add("rdp");
-		basicTools.add("rda");
 		
 		getList().setCellRenderer(new ToolCellRenderer());
 		addComponent(new JScrollPane(getList()), true);
@@ -78,6 +82,9 @@
 		DefaultListModel model =
 			getListModel();
 		
+		String current = getSelectedToolName();
+		if (current != null) preferredTool = current;
+		
 		model.clear();
 		
 		Collection<MQCUtilityInfo> infoList =
@@ -99,7 +106,11 @@
 			if (basic) model.addElement(tool);
 		}
 		
-		getList().setSelectedIndex(0);
+		int index = -1;
+		if (preferredTool != null) index = indexOfTool(preferredTool);
+		
+		if (index >= 0) selectTool(index);
+		else getList().setSelectedIndex(0);
 		
 		return false;
 	}
@@ -130,6 +141,25 @@
 		return name;
 	}
 	
+	public final void setSelectedToolName(String name) {
+		
+		preferredTool = name;
+		
+		if (name == null) {
+			getList().clearSelection();
+			return;
+		}
+		
+		if (isVisibleTool(name) && !isBasicTool(name)) {
+			setShowAdvanced(true);
+		}
+		
+		int index = indexOfTool(name);
+		
+		if (index >= 0) selectTool(index);
+		else getList().clearSelection();
+	}
+	
 	private boolean isBasicTool(String name) {
 		
 		return basicTools.contains(name.toLowerCase());
@@ -138,4 +168,24 @@
 		
 		return !(hiddenTools.contains(name.toLowerCase()));
 	}
+	
+	private int indexOfTool(String name) {
+		
+		DefaultListModel model =
+			getListModel();
+		
+		for (int i = 0; i < model.getSize(); i++) {
+			
+			MQCToolInfo tool = (MQCToolInfo) model.getElementAt(i);
+			
+			if (tool.getName().equalsIgnoreCase(name)) return i;
+		}
+		return -1;
+	}
+	
+	private void selectTool(int index) {
+		
+		getList().setSelectedIndex(index);
+		getList().ensureIndexIsVisible(index);
+	}
 }
